The download queue panel takes its background from the settings image the caller supplies, but its text is fixed: the caption always reads "D/L", and both the caption and the download badge are always drawn in the same bright green. A caller with a light or green image gets text that is hard to read, and there is no way to show a clearer or translated caption. Let whoever creates the panel choose the caption and the text color, with or without passing a context. Panels created the way they are today must look exactly as they do now.

The panel is half configurable. The header comment says that the backdrop is cut from the settings image, and the settings arrive as a constructor argument, so the caller decides what lies behind the text. The text itself is not open to the caller: the constructor declares a local fontColor of 0xFF36FF00 and passes the literal "D/L" to the TextFieldBase. Whatever image is supplied, the writing on top of it is the same.

That matters most for the color. 0xFF36FF00 is a vivid green that suits a dark picture. On a pale or greenish one it has little contrast, and the only cure today is to choose another image. The caption is a smaller nuisance, but a real one: "D/L" is a terse English abbreviation, and a caller who wants a full word or another language cannot have it.

The color feeds two things, the TextStyle of the caption and the BadgeText of the download badge. They read as one line of text, so I want them to keep sharing a single value. Two separate colors would let a caller set one and forget the other, and nothing in the constructor suggests that they are meant to differ. One color argument, used in both spots, preserves the present relationship.

I considered setters, since a panel like this could in principle be restyled while it is on screen. But the style, the caption field and the badge text are all built once inside the constructor, from plain values. A setter would have to rebuild those elements or rely on them accepting new values later, and I would have to check whether they do. Choosing the look at construction fits how the panel is already assembled and needs no new calls on the toolkit classes.

Putting the two values into DownloadSettings is the other obvious route, because the image already travels there. I prefer not to: it would widen a type that probably has other users, for the sake of two values that only this panel needs. Constructor arguments keep the whole matter in this class.

There are two constructors now, one that fills in Defaults.DEFAULT_CONTEXT and one that takes a context. I mirror that pair with two that also take a caption and a font color. The existing four-argument constructor hands over to the fullest one with the default caption and color, and the fullest one carries the body. The three-argument constructor still goes through the four-argument one, so it picks up the same defaults. Today's values become two public constants, which lets a caller change only one of the two and name the default for the other.

Take a caller who uses the four-argument constructor. Today the caption is "D/L" and fontColor is 0xFF36FF00. Afterwards the constructor passes DEFAULT_CAPTION and DEFAULT_FONT_COLOR, which hold exactly those values, so the TextStyle, the TextFieldBase and the BadgeText receive what they receive now. Now take a caller who wants "Downloads" in 0xFF202020 over a light image. Today that cannot be expressed at all. Afterwards the caption field gets "Downloads", and both the caption style and the badge text get 0xFF202020.

Compatibility is mostly a matter of overload resolution. I know that DownloadPanelTypeImpl creates the panel with a context followed by three nulls, and untyped nulls are easily made ambiguous by a careless new overload. The new constructors take five and six arguments, so the four-argument call can still only mean the constructor it means today. Nothing is inserted ahead of the super call's work either, because the delegation only adds two constants to the arguments.

Two edge cases belong in the documentation and not in code. The color carries its alpha in the top byte, as the present 0xFF36FF00 suggests, so a caller who writes 0x202020 has an alpha of zero and probably sees nothing. I do not force the alpha to opaque, because translucent text is a legitimate choice. The caption must not be null, and it goes to the text field as it is. The grid does not grow for a long caption either, which the parameter description should say, so that callers keep it short.

A test should pin down that the two constants are "D/L" and 0xFF36FF00, since they now define how every existing panel looks. Beyond that, it is worth creating a panel through each new constructor with a distinct caption and color, and checking that the caption shows the given text and that the caption and badge share the given color. Some of that may need a look at the rendered result. The header comment also states that the grid holds a "D/L" text field, which is then true only by default, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Builds a download queue panel: a grid holding a "D/L" text field, a spacer and a DownloadBadge
+ * Builds a download queue panel: a grid of a caption ("D/L" by default), a spacer and a DownloadBadge
  * bound to the session's store, hosted in a DownloadStatusView drawn over a backdrop cut from the
  * settings image. The view reads the package-private fields downloads, backdrop, quiet and
  * downloading on every update and paint. The constructor assigns downloads and backdrop before it
@@ -30,8 +30,23 @@
 
 /**
  * Panel to display queued downloads.
+ * <p>
+ * The caption, and the color that the caption shares with the download badge, can be chosen when
+ * the panel is created, so that the text suits the settings image behind it.
  */
 public class DownloadPanel extends AbstractDownloadPanel {
+
+	//**// constants //**//
+
+	/**
+	 * The caption of a panel that is created without one.
+	 */
+	public static final String DEFAULT_CAPTION = "D/L";
+
+	/**
+	 * The text color of a panel that is created without one, with the alpha in the top byte.
+	 */
+	public static final int DEFAULT_FONT_COLOR = 0xFF36FF00;
 
 	//**// constructors: setup //**//
 
@@ -40,6 +55,33 @@
 	}
 
 	public DownloadPanel(Context context, DaemonSession session, PanelState state, DownloadSettings settings) {
+		this(context, session, state, settings, DEFAULT_CAPTION, DEFAULT_FONT_COLOR);
+	}
+
+	/**
+	 * Creates a panel with its own caption and text color in the default context.
+	 *
+	 * @param caption the text shown before the download badge, not null; see
+	 *        {@link #DEFAULT_CAPTION}
+	 * @param fontColor the color of both the caption and the badge text, with the alpha in the top
+	 *        byte; see {@link #DEFAULT_FONT_COLOR}
+	 */
+	public DownloadPanel(DaemonSession session, PanelState state, DownloadSettings settings,
+			String caption, int fontColor) {
+		this(Defaults.DEFAULT_CONTEXT, session, state, settings, caption, fontColor);
+	}
+
+	/**
+	 * Creates a panel with its own caption and text color.
+	 *
+	 * @param caption the text shown before the download badge, not null; the panel does not grow
+	 *        to fit it, so it should be short; see {@link #DEFAULT_CAPTION}
+	 * @param fontColor the color of both the caption and the badge text, with the alpha in the top
+	 *        byte, so that a value without alpha is fully transparent; see
+	 *        {@link #DEFAULT_FONT_COLOR}
+	 */
+	public DownloadPanel(Context context, DaemonSession session, PanelState state, DownloadSettings settings,
+			String caption, int fontColor) {
 		super(context, session, state);
 		
 		final StyleFactory styles = (StyleFactory) Toolkit2.getInstance();
@@ -63,14 +105,13 @@
 	    backdrop = new ScaledDrawable(image, 0, 49, 68, image.getWidth(), 0, image.getHeight(), false);
 	    
 	    final TextRenderer largeFont = styles.largeFont();
-	    final int fontColor = 0xFF36FF00;
 	    layout.add(new TextFieldBase(
 	    	new TextView(
 	    		new TextStyle(Insets.of(), largeFont, fontColor, KerningMode.POPULAR, KerningMode.POPULAR)
-	    		), "D/L"));
+	    		), caption));
 	    layout.addSpacer(Utils.createSpacer());
 	    
-	    // download queue status
+	    // download queue status, in the same color as the caption
 	    downloads = new DownloadBadge(new BadgeText(largeFont, fontColor), session.getGameContext().getStore());
 	    // DownloadStatusView checks this badge's queue size to decide whether downloads are
 	    // active.
